When a VIP membership or a balance recharge payment fails or is cancelled in WeChat, the pay entry screen only shows a toast and closes. The page that started the payment is never told. It stays open behind the entry screen and cannot end its waiting state or offer a retry. A success, by contrast, is announced on the event bus. Both paying pages should also hear about a failure or cancel. They need the error code, so they can tell a cancel from a real error. Order payments and the existing toasts should behave as they do now.

Today onResp handles a pay answer according to the static resultPage. For page 1 it always starts CashierResultActivity, whatever the outcome. For a successful answer on any other page it posts true on "key_update_userDetail". On page 2 it then starts VipActivity, and on page 3 it posts true on WalletFragment.UPDATE_BALANCE. Every unsuccessful answer outside page 1 reaches the last else. That branch shows "支付已取消" for ERR_USER_CANCEL or "支付失败" for anything else, and then the activity finishes.

So the failure path only talks to the user. It does not talk to the page that sent the PayReq. VipOpenPayFragment sets resultPage to 2, and CashierActivity in recharge mode sets it to 3. Both stay on the back stack under this activity, and both probably show some pending or loading state while WeChat is open. On success they learn the outcome through the bus or through a new screen. On failure nothing reaches them, so they cannot reset that state unless they guess from onResume. That is the gap.

I will add two public bus keys, VIP_PAY_FAILED and RECHARGE_PAY_FAILED. When a payment for page 2 or page 3 fails or is cancelled, the matching key gets the answer's errCode as an Integer. The errCode matters because a page will probably treat a cancel differently from an error. A cancel may just re-enable the button, while an error may offer a retry. The page can compare the value with BaseResp.ErrCode.ERR_USER_CANCEL itself, which is the same test the toast already makes.

I considered a single shared failure key. A listener would then have to know which payment the failure belongs to. The value would have to carry both the page and the code, or every listener would have to read resultPage back. Separate keys follow the existing pattern, where the recharge flow already has its own key in UPDATE_BALANCE. I also considered posting false on the existing success keys. WalletFragment.UPDATE_BALANCE listeners probably reload the balance whatever the value, so a false would trigger pointless reloads. Listeners written against a boolean that always means success could also misread it. New keys leave every current listener untouched.

The choice of key goes into a small private helper, postFailure(int errCode), which reads resultPage. The failure branch in onResp keeps its toast line exactly as it is and calls the helper after it. Keeping the page switch out of onResp means that branch still reads as one step, just as the success branch does. The helper does nothing for pages outside 2 and 3. Page 1 never reaches it, because that page is handled before the paid test. Any other value, such as 0 when no page set it, has no listener to inform, so only the toast appears, as today.

Take resultPage 3 and errCode -2, the user cancel. Today the toast shows "支付已取消" and the activity finishes. With the new lines the same toast appears, RECHARGE_PAY_FAILED receives -2, and then the activity finishes. Now take resultPage 2 and errCode -1. Today the toast shows "支付失败". Afterwards the same toast appears and VIP_PAY_FAILED receives -1. For resultPage 1 with any errCode, CashierResultActivity still opens and nothing new is posted. For resultPage 0 with a failure, the toast shows and nothing is posted, exactly as before.

The success paths do not change. Posting on the bus from a failed answer happens before finish(), so LiveEventBus delivers it to observers that become active when the paying page returns to the front. That is the same delivery the success keys rely on.

Several comments describe the failure path and become false with this change. The header comment says a failure or cancel "only shows a toast", and the class Javadoc says nothing about failures reaching the paying page. The resultPage Javadoc lists the pages, so it should also name the key each page receives on failure. The closing comment says that other resultPage values only trigger the user-detail post on success. It should add that on failure they only get the toast, which matches what the helper does for them.

Nothing a current caller does breaks. CashierActivity and VipOpenPayFragment still assign resultPage the same way. The new keys are additions, and no existing key, text or screen order changes. The existing Robolectric test sets resultPage and builds the activity, and it should keep passing. It should also gain cases for the new behaviour. With resultPage 2 and an ERR_USER_CANCEL answer, VIP_PAY_FAILED receives ERR_USER_CANCEL and RECHARGE_PAY_FAILED receives nothing. With resultPage 3 and ERR_COMM, RECHARGE_PAY_FAILED receives that code. With resultPage 1, neither key fires and the result screen still starts. With resultPage 0, the failure posts nothing. A success on pages 2 and 3 must not post on either failure key.

One edge case is a non-pay answer type. It skips the whole block and still finishes without posting, because the new call sits inside the COMMAND_PAY_BY_WX check. onReq is untouched as well, so a request still closes the activity without any bus traffic.

@@ -2,8 +2,8 @@
  * Works like the auth entry: the intent goes to the shared IWXAPI, which calls back onReq or
  * onResp, and the activity finishes after either. onResp reads the static resultPage set before
  * the payment was sent. Page 1 always opens the order result screen whatever the outcome. For the
- * other pages a success posts on the bus and may open a screen, while a failure or cancel only
- * shows a toast.
+ * other pages a success posts on the bus and may open a screen, while a failure or cancel shows a
+ * toast and, for pages 2 and 3, posts the error code on that page's failure key.
  */
 package com.yc.photomall.wxapi;
 
@@ -23,13 +23,29 @@
 
 /**
  * WeChat hands the outcome of a payment to this activity. Where the user goes next depends on
- * which page started the payment, as told by resultPage. The activity shows nothing itself.
+ * which page started the payment, as told by resultPage. The activity shows nothing itself. A
+ * failed or cancelled VIP or recharge payment is also reported on the bus, so the paying page that
+ * is still open behind this activity can react to it.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Bus key posted when a VIP membership payment (resultPage 2) fails or is cancelled. The
+     * value is the Integer errCode of the answer, so the page can tell a cancel
+     * (BaseResp.ErrCode.ERR_USER_CANCEL) from any other error and leave its waiting state.
+     */
+    public static final String VIP_PAY_FAILED = "key_vip_pay_failed";
+
+    /**
+     * Bus key posted when a balance recharge (resultPage 3) fails or is cancelled, with the
+     * Integer errCode of the answer as the value, in the same way as VIP_PAY_FAILED.
+     */
+    public static final String RECHARGE_PAY_FAILED = "key_recharge_pay_failed";
+
+    /**
      * Set by the page that sent the PayReq: 1 an order (CashierActivity), 2 a VIP membership
-     * (VipOpenPayFragment), 3 a balance recharge (CashierActivity in recharge mode).
+     * (VipOpenPayFragment), 3 a balance recharge (CashierActivity in recharge mode). A failure
+     * or cancel is posted on VIP_PAY_FAILED for page 2 and on RECHARGE_PAY_FAILED for page 3.
      */
     public static int resultPage;
 
@@ -85,10 +101,26 @@
                 // Only a user cancel gets its own message; every other error code shows the
                 // general failure text.
                 ToastUtil.showToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+                // The paying page stays open behind this activity, so it is told as well and can
+                // end its waiting state or offer a retry.
+                postFailure(resp.errCode);
             }
         }
         // Reached on every path, including resultPage values other than 1 to 3, which on success
-        // only trigger the user-detail post.
+        // only trigger the user-detail post and on failure only the toast.
         finish();
     }
+
+    /**
+     * Posts the error code of a failed or cancelled payment on the failure key of the page that
+     * sent it. Orders never get here, since page 1 always opens the result screen, and pages
+     * other than 2 and 3 have no key, so for them only the toast is shown.
+     */
+    private void postFailure(int errCode) {
+        if (resultPage == 2) {
+            LiveEventBus.get(VIP_PAY_FAILED).post(errCode);
+        } else if (resultPage == 3) {
+            LiveEventBus.get(RECHARGE_PAY_FAILED).post(errCode);
+        }
+    }
 }
